The two read-only path fields are hard to use when a path is long. After a record is loaded, a field shows the tail of its path rather than the start. The field also never grows with its row, however wide the panel gets, and nothing reveals the part that is cut off.

Each field should show its path from the beginning and use the free width of its row. When the path still does not fit, hovering over the field should show the whole path. A path that fits should bring up no tooltip.

The two fields exist only to show a path, and they do that poorly once the path is longer than the field. Each is a plain `JTextField` of 50 columns, made non-editable and filled by a bare `setText` in `setRecord`. Three separate things work against the reader: where the text is scrolled to, how wide the field is, and the absence of any way to see the rest.

The scrolling comes from Swing's default caret. When `setText` runs on the event thread, the caret follows the inserted text and ends up behind its last character, and the field scrolls to keep the caret in view. With a path of 120 characters, the caret sits at position 120 after `setRecord`, so the reader sees the end of the path and has to click and move back to find the start. The start is what tells a reader which place the path belongs to, so it is the better part to show first.

The width problem is a small slip in both row builders. They prepare a constraints object with `weightx` 1.0 and horizontal fill, which is clearly meant for the field, and then call `panel.add(firstField)` and `panel.add(secondField)` without passing it. `GridBagLayout` then falls back to its defaults, which means no weight and no fill. The field stays at its preferred width when there is room to spare, and drops to its minimum width when the row is narrower than the preferred total. Passing the prepared constraints cures both, because the field then takes whatever width is left over. The values set right afterwards, weight 0.0 and no fill, are for what follows and do not affect the field, since the layout copies the constraints on each add.

Stretching alone is not enough, because a path can always be longer than the window. I could put the full path into a tooltip with `setToolTipText` whenever a record arrives, but that tooltip would also appear over a short path that is already fully readable, where it merely covers things. Whether the text fits depends on the current width, which changes as the user resizes the window, so a decision taken in `setRecord` would go stale. The decision belongs at the moment of hovering.

That points to a small nested field class, `PathField`, that overrides `getToolTipText(MouseEvent)`. It returns the text when the text is clipped, and otherwise defers to the superclass, which gives null unless somebody sets a tooltip. Swing asks a component for a tooltip only once it is registered with `ToolTipManager`; normally `setToolTipText` does that, so the constructor has to register the field itself. Both rows need identical behaviour, and one class keeps them from drifting apart.

For the clipping test I compare the width of the text in the field's own font with the field's width less its left and right insets. `FontMetrics.stringWidth` is plain and has no hidden state, whereas the field's horizontal visibility model is updated by the view and is harder to reason about. The comparison is strict, so a text exactly as wide as the space counts as fitting. Take a text 840 pixels wide in a field with 500 pixels of inner width: today hovering yields null, and with the override it yields the whole path. If the row is widened so the field has 900 pixels inside, the same text fits and the answer is null again.

The caret is handled by a `showPath` method on the same class, which sets the text and then moves the caret to 0. For the 120-character path the caret goes from 120 to 0, and a 20-character path goes from 20 to 0, which looks no different because it fits anyway. A null path is still safe: `setText(null)` empties the field, and position 0 is valid in an empty document. I prefer a separate method to overriding `setText`, because any code that sets text on the field directly then keeps the standard behaviour.

The field declarations change to the nested type, but the static accessor just below them still returns `JTextField`, which the new type extends, so code in the package that asks for a field compiles as before. The dialog that creates this panel only calls the no-argument constructor and adds the result to its card panel, and neither step is affected. The button listeners probably read the field's text, and that text is the same string as now; only the caret position differs.

A test should build the layout, set a record with a long path, and check that the caret is at 0 and the text is intact. It should then give the field a narrow size and expect the full path from `getToolTipText` with a mouse event, and a generous size and expect null. The size has to be set first, because a field that has never been laid out has zero width and counts as clipped, which cannot matter on screen as nobody can hover over it.

A layout check is worth having too: lay out a row wider than its preferred width and assert that the field is wider than its own preferred width. It should run for both rows, since the constraints are missing in each of them independently. I leave the 50 columns alone, because they still decide the preferred size of the field and through it probably the initial size of the dialog.

@@ -17,11 +17,14 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
 
 //------------------------------------------------------------------------------
 class PathsPanel extends DateInfoPanel
@@ -44,8 +47,47 @@
    secondTitle = string.getString(decode(""));
    }
 
-private JTextField firstField;
-private JTextField secondField;
+private PathField firstField;
+private PathField secondField;
+
+/**
+ * Text field for a path that may be longer than the field. It shows the path from its start, and
+ * offers the whole path as a tooltip while some of it is cut off.
+ */
+private static class PathField extends JTextField
+   {
+   PathField(int columns)
+      {
+      super(columns);
+      // The tooltip is computed on demand, so setToolTipText never registers the field.
+      ToolTipManager.sharedInstance().registerComponent(this);
+      }
+
+   void showPath(String path)
+      {
+      setText(path);
+      // setText leaves the caret behind the last character, which scrolls a long path to its end.
+      setCaretPosition(0);
+      }
+
+   @Override
+   public String getToolTipText(MouseEvent event)
+      {
+      // Decided on each request, because the width changes when the window is resized.
+      if (isClipped())
+         {
+         return getText();
+         }
+      return super.getToolTipText(event);
+      }
+
+   private boolean isClipped()
+      {
+      Insets insets = getInsets();
+      int available = getWidth() - insets.left - insets.right;
+      return getFontMetrics(getFont()).stringWidth(getText()) > available;
+      }
+   }
 
 /**
  * Package-level static accessors read the panel's field directly, so they return null until the
@@ -144,9 +186,10 @@
    gridBagConstraints.weightx = 1.0;
    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
    // Read-only for the user; setRecord supplies the text.
-   firstField = new JTextField(50);
+   firstField = new PathField(50);
    firstField.setEditable(false);
-   panel.add(firstField);
+   // The field takes all the width that the rest of the row leaves free.
+   panel.add(firstField, gridBagConstraints);
    gridBagConstraints.gridx++;
    gridBagConstraints.weightx = 0.0;
    gridBagConstraints.fill = GridBagConstraints.NONE;
@@ -170,9 +213,9 @@
    gridBagConstraints.gridy = 0;
    gridBagConstraints.weightx = 1.0;
    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-   secondField = new JTextField(50);
+   secondField = new PathField(50);
    secondField.setEditable(false);
-   panel.add(secondField);
+   panel.add(secondField, gridBagConstraints);
    gridBagConstraints.gridx++;
    gridBagConstraints.weightx = 0.0;
    gridBagConstraints.fill = GridBagConstraints.NONE;
@@ -196,8 +239,8 @@
 
    // The viewlet URL goes in the first field and the stats URL in the second, matching the order
    // of the rows.
-   firstField.setText(viewletDescriptor.getViewletUrl());
-   secondField.setText(viewletDescriptor.getStatsUrl());
+   firstField.showPath(viewletDescriptor.getViewletUrl());
+   secondField.showPath(viewletDescriptor.getStatsUrl());
    }
 
 //----------------------------------------------------------------------------
